The mapping from exception types to HTTP status codes is a long chain of instanceof checks with a return in each branch. 403 is returned from two separate branches, and two branches read the status out of the exception itself. The ordering rule, "first match wins", is only implied by how the if-blocks happen to be arranged. The configuration key for including stack traces is also spelled out twice. I want the type-to-status rules held in one ordered place that is easy to read and extend. Every exception must keep exactly the status, body and logging it gets today.

Today `status(Throwable)` is a sequence of eight if-blocks followed by a fallback `return 500`.

Six of the blocks return a fixed number: 404, 403, 409, 400, 401 and 403 again. Two of them compute the status from the exception. `LimitExceededException` answers with its `getStatus()`, and `WebApplicationException` answers with `getResponse().getStatus()`.

The precedence is real and it matters. `VersionNotFoundException` has to hit the `NotFoundException` check before anything else. A subclass relationship between any of the listed types would make the order observable. But the only thing that expresses that order is the vertical arrangement of the ifs. Adding a new mapping means copying the instanceof-cast-return pattern once more and deciding where to wedge it in.

The two 403 branches are a concrete symptom of the problem. One is for the tenant exceptions and one is for the Quarkus `ForbiddenException`. They sit apart only because of their position in the order, not because they mean different things.

I want to turn the chain into data: an ordered table from exception class to a function that produces the status. I'll use a `LinkedHashMap<Class<? extends Throwable>, ToIntFunction<Throwable>>`, because it keeps insertion order. It is filled in a static initializer in the same sequence as the current checks.

A small `@SafeVarargs` helper registers one fixed code for several types at once. That way each of today's grouped branches becomes a single line. The two dynamic rules go into the table directly as lambdas that cast and read the carried status, and each keeps its explanatory comment.

`status` then becomes a loop over the entries. It returns the first rule whose key `isInstance(t)`, and otherwise returns 500.

I considered a plain `Map<Class, Integer>`. That would force the two dynamic cases back out of the table as special cases before or after the loop. Placing them there would change their position relative to the others. If some exception were both a `LimitExceededException` and, say, a `RuleViolationException`, the result could change.

I also considered grouping the branches by status code. That saves a few lines but still encodes the order in control flow. Keeping every rule, fixed or computed, in one ordered table is the only shape that preserves today's precedence exactly while stating it in one place.

The behaviour has to be identical, so I check the edge cases.

`instanceof` on a null reference is false, and `Class.isInstance(null)` is false too. So `status(null)` still falls through to 500, as it does now. `mapException(null)` would still fail later on `t.getClass()`, exactly as before.

No class appears twice in the table. That matters because a repeated `put` on a `LinkedHashMap` keeps the first position but replaces the value, which would silently change the rules. The tenant `TenantForbiddenException` and the security `ForbiddenException` are distinct classes, so both 403 entries survive.

Two examples under both versions. A `VersionNotFoundException` matches `NotFoundException` at the first rule and gives 404 both now and after. A JAX-RS `NotAllowedException` (a `WebApplicationException`) carrying a 405 response matches none of the earlier types. Today it reaches the `WebApplicationException` branch and returns 405. With the table it reaches the last entry and the lambda returns 405. Since 405 is below 500, `mapException` does not log it in either version.

The table is static and private, and it is only written during class initialisation. Reading it concurrently from the application-scoped bean is therefore safe without wrapping it.

The helper is a static method. The static block that calls it runs after `STATUS_RULES` is initialised, because the field is declared before the block.

The second duplication is the key `registry.api.errors.include-stack-in-response`. It appears in the `@ConfigProperty` annotation and again in the `configCache.getBoolean` call in `mapException`. If the two ever drift apart, the startup default and the per-call lookup would refer to different settings. I'll pull it into a private `static final String`. A compile-time constant is allowed as an annotation attribute, so the injected field keeps reading the same key with the same default. The key text itself does not change, so existing configuration keeps working.

The public surface stays put. `status(Throwable)` keeps its signature. The liveness interceptor calls it and compares the result with 500, and it will see the same numbers. `mapException(Throwable)` still builds the same `ErrorResponse`, with the same name, message and detail, and the same media type. The servlet filter, the JAX-RS mapper and the ccompat path all call it, and none of them will notice a difference.

New imports are needed for `LinkedHashMap`, `Map` and `ToIntFunction`.

Some comments become inaccurate and need rewording. The file header talks about "checks in status". The javadoc on `status` speaks of the "first check" and "second check". Both should now refer to rules in an ordered table.

A test should pin down the precedence and each code. It should check:
- 404 for a `NotFoundException` subclass;
- 403 for each tenant exception and for `ForbiddenException`;
- 409, 400 and 401 for their types;
- the carried status for a `LimitExceededException`, and for a `WebApplicationException` with a 4xx and with a 5xx response;
- 500 for a plain `RuntimeException` and for null.

Running it against the current chain and again after the change would confirm that nothing shifted.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into an HTTP answer. status picks the code by exception type, and
- * mapException builds the JSON ErrorResponse around that code. The checks in status run in order
- * and the first match wins; anything unmatched gives 500. Server errors are logged. The detail
+ * mapException builds the JSON ErrorResponse around that code. The rules behind status live in one
+ * ordered table and the first matching type wins; anything unmatched gives 500. Server errors are
+ * logged. The detail
  * field holds either a full stack trace or a short name-and-message line, chosen on each call from
  * configuration.
  */
@@ -27,6 +28,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -42,48 +46,48 @@
 
     private static final Logger log = LoggerFactory.getLogger(RegistryExceptionMapperService.class);
 
+    private static final String INCLUDE_STACK_TRACE_KEY = "registry.api.errors.include-stack-in-response";
+
+    /**
+     * Status rules in the order they are tried; the first entry whose type matches the exception
+     * decides the status.
+     */
+    private static final Map<Class<? extends Throwable>, ToIntFunction<Throwable>> STATUS_RULES = new LinkedHashMap<>();
+
+    static {
+        fixedStatus(404, NotFoundException.class, TenantNotFoundException.class);
+        fixedStatus(403, TenantNotAuthorizedException.class, TenantForbiddenException.class);
+        fixedStatus(409, AlreadyExistsException.class, RuleViolationException.class);
+        fixedStatus(400, InvalidArtifactTypeException.class, InvalidContentException.class, JsonProcessingException.class);
+        // A LimitExceededException carries its own status, so different limits can answer with
+        // different codes.
+        STATUS_RULES.put(LimitExceededException.class, t -> ((LimitExceededException) t).getStatus());
+        fixedStatus(401, UnauthorizedException.class, AuthenticationFailedException.class);
+        fixedStatus(403, ForbiddenException.class);
+        // Other JAX-RS exceptions keep the status of the response they carry, so a 4xx one is
+        // answered as a client error and is not logged.
+        STATUS_RULES.put(WebApplicationException.class, t -> ((WebApplicationException) t).getResponse().getStatus());
+    }
+
     /**
      * Startup value of the same key; mapException asks configCache for that key on every call and
      * passes this value along with it.
      */
-    @ConfigProperty(name = "registry.api.errors.include-stack-in-response", defaultValue = "false")
+    @ConfigProperty(name = INCLUDE_STACK_TRACE_KEY, defaultValue = "false")
     boolean includeStackTrace;
 
     @Inject
     RegistryStorageConfigCache configCache;
 
     /**
-     * Example: VersionNotFoundException extends NotFoundException, so the first check returns 404
-     * for it. TenantNotAuthorizedException falls through to the second check and gets 403.
+     * Example: VersionNotFoundException extends NotFoundException, so the first rule returns 404
+     * for it. TenantNotAuthorizedException falls through to the second rule and gets 403.
      */
     public int status(Throwable t) {
-        if (t instanceof NotFoundException || t instanceof TenantNotFoundException) {
-            return 404;
-        }
-        if (t instanceof TenantNotAuthorizedException || t instanceof TenantForbiddenException) {
-            return 403;
-        }
-        if (t instanceof AlreadyExistsException || t instanceof RuleViolationException) {
-            return 409;
-        }
-        if (t instanceof InvalidArtifactTypeException || t instanceof InvalidContentException || t instanceof JsonProcessingException) {
-            return 400;
-        }
-        // A LimitExceededException carries its own status, so different limits can answer with
-        // different codes.
-        if (t instanceof LimitExceededException) {
-            return ((LimitExceededException) t).getStatus();
-        }
-        if (t instanceof UnauthorizedException || t instanceof AuthenticationFailedException) {
-            return 401;
-        }
-        if (t instanceof ForbiddenException) {
-            return 403;
-        }
-        // Other JAX-RS exceptions keep the status of the response they carry, so a 4xx one is
-        // answered as a client error and is not logged.
-        if (t instanceof WebApplicationException) {
-            return ((WebApplicationException) t).getResponse().getStatus();
+        for (Map.Entry<Class<? extends Throwable>, ToIntFunction<Throwable>> rule : STATUS_RULES.entrySet()) {
+            if (rule.getKey().isInstance(t)) {
+                return rule.getValue().applyAsInt(t);
+            }
         }
         return 500;
     }
@@ -102,8 +106,18 @@
         error.name = t.getClass().getSimpleName();
         // The message may be null; the short detail then reads "Name: null".
         error.message = t.getMessage();
-        error.detail = configCache.getBoolean("registry.api.errors.include-stack-in-response", includeStackTrace) ? stackTrace(t) : error.name + ": " + error.message;
+        error.detail = configCache.getBoolean(INCLUDE_STACK_TRACE_KEY, includeStackTrace) ? stackTrace(t) : error.name + ": " + error.message;
         return Response.status(status).type(MediaType.APPLICATION_JSON).entity(error).build();
+    }
+
+    /**
+     * Adds one rule per type, each answering with the same fixed status.
+     */
+    @SafeVarargs
+    private static void fixedStatus(int status, Class<? extends Throwable>... types) {
+        for (Class<? extends Throwable> type : types) {
+            STATUS_RULES.put(type, t -> status);
+        }
     }
 
     /**
